When a long description is collapsed, the cut lands at a fixed character position, so the preview often ends in the middle of a word just before the "more" suffix, which reads badly. The collapsed text should end on a whole word with no space left before the suffix. A long unbroken stretch such as a web address should still be cut at the limit, so the preview never shrinks to almost nothing.

The collapsed form comes from getTrimmedText. When originalText is longer than trimLength, it copies characters from 0 up to trimLength + 1 and appends ELLIPSIS. That end position is pure arithmetic and never looks at the characters around it, so whether the preview stops after a word, inside one or just after a space is luck. With a limit of 8, "hello world again" becomes "hello wor" plus the suffix. With a limit of 5, "hello world" becomes "hello " plus the suffix, with a stray space before the dots.

I want to keep the present end as the upper bound and only ever move backwards from it. Searching forward for the end of the word would also avoid the split, but the preview could then grow past the limit by an arbitrary amount, which defeats the limit. The position therefore moves to a small helper, findTrimEnd, and getTrimmedText keeps its condition, its suffix and its return of the whole text when nothing is cut. The helper starts at trimLength + 1, steps back while the character at the end position is not whitespace, then steps back over any whitespace sitting before it.

Stepping back needs a floor. A short word followed by a very long link would otherwise collapse to that short word alone, and text with no spaces would collapse to nothing but the suffix. If the word boundary leaves half of the allowed characters or fewer, the helper returns the plain limit instead. With a limit of 8, "hello world again" now gives "hello" plus the suffix, since 5 is above 9 / 2, which is 4. "a verylongword" has its only space at position 1, so it falls back and still gives "a verylon" plus the suffix, as it does today.

The bounds deserve care. The text is at least trimLength + 1 characters long whenever the helper runs, so the starting position can equal the length; the loop checks for that before reading a character. In that case no word is split and the result stays as it is now. A limit of 0 gives a starting position of 1, and because the floor comparison includes equality, an end of 0 falls back to 1 rather than producing an empty preview. Character.isWhitespace is false for the zero-width non-joiner, which matters here because the suffix is Persian and that character sits inside Persian words; they are not broken at it.

Comments that promise exactly 91 characters for a 120-character text stop being true, so they have to describe an upper bound instead, and the summary at the top should mention words. A test should pin down the split word, the trailing space, a cut that already falls at a word end, the long unbroken stretch, and text exactly one character over the limit.

@@ -1,7 +1,8 @@
 /*
- * Shows text cut to a character limit with a suffix appended, and switches between the cut and
- * full text on each tap. Each setText call stores the whitespace-trimmed text and builds its cut
- * form, and the trim flag picks which one the superclass shows.
+ * Shows text cut to a character limit, at the end of a word where possible, with a suffix
+ * appended, and switches between the cut and full text on each tap. Each setText call stores the
+ * whitespace-trimmed text and builds its cut form, and the trim flag picks which one the
+ * superclass shows.
  */
 package ir.bratera.app.vendordetails.utils;
 
@@ -75,13 +76,37 @@
      * Trims the text of the {@code TextView} if it exceeds {@link #trimLength}.
      */
     private CharSequence getTrimmedText(CharSequence text) {
-        // Cuts only text longer than the limit. With 90, a 120-character text keeps 91 characters
-        // plus the suffix, and a 90-character text is returned whole.
+        // Cuts only text longer than the limit. With 90, a 120-character text keeps at most 91
+        // characters plus the suffix, and a 90-character text is returned whole.
         if(! originalText.equals("") && originalText.length() > trimLength){
-            return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(ELLIPSIS);
+            return new SpannableStringBuilder(originalText, 0, findTrimEnd()).append(ELLIPSIS);
         }
 
         return originalText;
+    }
+
+    /**
+     * Finds where to cut {@link #originalText} so that no word is split. Expects text longer than
+     * {@link #trimLength}.
+     */
+    private int findTrimEnd() {
+        int limit = trimLength + 1;
+        int end = limit;
+
+        // Steps back to the whitespace after the last whole word. A limit equal to the text
+        // length splits nothing, so it is kept.
+        while (end > 0 && end < originalText.length()
+                && !Character.isWhitespace(originalText.charAt(end))) {
+            end--;
+        }
+
+        // Leaves no whitespace between the last word and the suffix.
+        while (end > 0 && Character.isWhitespace(originalText.charAt(end - 1))) {
+            end--;
+        }
+
+        // A long unbroken stretch would leave too little text, so it is cut at the limit.
+        return end <= limit / 2 ? limit : end;
     }
 
     private void setText() {
